The rule word-cloud driver repeats itself. The antecedent and consequent fields are built by two copies of the same create-and-set-categories steps. Each row reads and parses the rule id twice and the item value twice. Readers have to check every copy to be sure they match. The logic should be stated once, with every field, every row value and the selection flag coming out exactly as they do now.

Two spots in this driver repeat the same work. In processFields, the antecedent and consequent fields are each made by the same two steps. A new OutPutDataProviderField is created, and then setCategories is called with getFieldMappedCatAsStringList on dataModelProvider and dataFields[1]. Only the field name and the mapping name differ: "antecedent" or "consequent". In processRows, each row calls getObjectFrom2DArray(dataValues, 0, i) through parseObjectAsInt twice. The first result becomes column 0, and the second is kept as ruleId for the selection check. The row also parses getObjectFrom2DArray(dataValues, 1, i) twice, once for each of the two columns that share it. Because the copies are separate, a change to one can drift from the other, and a reader has to compare them by eye to confirm they are the same.

For the fields, I will move the create-and-set-categories steps into one small private method. It takes the field name, the template field spec and the mapping name, and both call sites shrink to one line each. The names "fAntecedent" and "fConsequent" stay as they are, and so do the mappings and the two empty-string arguments. I will place the helper just before processFields so it sits next to its only user. The comment saying both category lists come from the second template field stays above the two calls, because it is still true there. I considered a loop over name and mapping pairs, but with only two entries it would hide more than it saves.

For the rows, I parse the rule id and the shared item value once each, at the top of the loop body. The row then adds ruleId as column 0 and the item value twice, for columns 1 and 2. The comment about inner array 1 moves next to that single parse. The later selection check uses the same ruleId as before, and the if/else producing 1 or 0 stays as it is. I keep selectedRuleId.equals(ruleId) in that order, so a null parse result still yields 0 rather than an exception. Putting the same Integer into the list twice is harmless because it is immutable.

Nothing a caller sees should change. The column order, the text-size value rowSize - i, the constant 1 for horizontal position, and the field order in tempFields all stay the same. So does getEventRawData, which reads row.get(0), still the parsed rule id.

Take inner arrays [[7, 9], [3, 5], [0.4, 0.2]] with a selected rule id of 9. Today the rows are [7, 3, 3, 0.4, 2, 1, 0] and [9, 5, 5, 0.2, 1, 1, 1]. The new lines produce exactly those rows. With no interactions, selectedRuleId stays null and both rows end in 0, as now. A test should pin down these row contents, the flag for selected and unselected ids, and the field names with their categories.

@@ -64,20 +64,23 @@
         
 	}
 	
+	private OutPutDataProviderField createCategoryField(String fieldName, TemplateFieldSpec dataField, String mapping)
+	{
+		OutPutDataProviderField field = new OutPutDataProviderField(fieldName);
+		field.setCategories(this.getFieldMappedCatAsStringList(this.dataModelProvider, dataField, mapping, "", ""));
+		return field;
+	}
+	
 	private void processFields(TemplateFieldSpec[] dataFields)
 	{
 		List<OutPutDataProviderField> tempFields = new ArrayList<OutPutDataProviderField>();
 		
 		OutPutDataProviderField fRuleId = new OutPutDataProviderField("ruleId");
-		OutPutDataProviderField fAntecedent = new OutPutDataProviderField("fAntecedent");
 		
 		// Both category lists come from the second template field, read under the antecedent and
 		// consequent mappings.
-		fAntecedent.setCategories(this.getFieldMappedCatAsStringList(this.dataModelProvider, dataFields[1], "antecedent", "", ""));
-		
-		OutPutDataProviderField fConsequent = new OutPutDataProviderField("fConsequent");
-		
-		fConsequent.setCategories(this.getFieldMappedCatAsStringList(this.dataModelProvider, dataFields[1], "consequent", "", ""));
+		OutPutDataProviderField fAntecedent = createCategoryField("fAntecedent", dataFields[1], "antecedent");
+		OutPutDataProviderField fConsequent = createCategoryField("fConsequent", dataFields[1], "consequent");
 		
 		OutPutDataProviderField fStatsVal = new OutPutDataProviderField("fValue");
 		OutPutDataProviderField fTxtSize = new OutPutDataProviderField("_fTxtSize");
@@ -109,16 +112,17 @@
 			int rowSize = BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues, 0));
 			for(int i=0; i<rowSize; i++)
 			{
+				Integer ruleId = this.parseObjectAsInt(this.getObjectFrom2DArray(dataValues, 0, i));
+				// The antecedent and consequent columns both take their value from inner array 1.
+				Integer itemId = this.parseObjectAsInt(this.getObjectFrom2DArray(dataValues, 1, i));
 				List<Number> tmpRow = new ArrayList<Number>();
-				tmpRow.add(this.parseObjectAsInt(this.getObjectFrom2DArray(dataValues, 0, i)));
-				tmpRow.add(this.parseObjectAsInt(this.getObjectFrom2DArray(dataValues, 1, i)));
-				// The antecedent and consequent columns both take their value from inner array 1.
-				tmpRow.add(this.parseObjectAsInt(this.getObjectFrom2DArray(dataValues, 1, i)));
+				tmpRow.add(ruleId);
+				tmpRow.add(itemId);
+				tmpRow.add(itemId);
 				tmpRow.add(this.parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, 2, i)));
 				// Text size falls with position: with 4 rules, rows 0 to 3 get 4, 3, 2 and 1.
 				tmpRow.add(rowSize - i);
 				tmpRow.add(1);
-				Integer ruleId = this.parseObjectAsInt(this.getObjectFrom2DArray(dataValues, 0, i));
 				// The flag is 1 only for the rule whose id equals the selected id; with no
 				// selection every row gets 0.
 				if(selectedRuleId!=null && selectedRuleId.equals(ruleId))
